With detectLithoAB on, the Litho matcher counts drawables that paint nothing useful, so grids can fill before real content appears. A bare colour or gradient counts, though the same thing inside a wrapper is skipped. A wrapper around empty text, a placeholder image or another wrapper also counts. A LayerDrawable always fills its whole bounds, even when only a small icon in it is real.

Judge each drawable by what it actually paints, however it is nested, and let a top-level LayerDrawable cover only the area of its real layers. Results with the flag off must not change.

The matcher's purpose is to say which grid cells hold real content, so a wrong "this counts" is the expensive mistake: it lets a page look filled while the user still sees a background or a placeholder. On the detectLithoAB path that decision rests entirely on ignoreDrawable, so that is where I start.

ignoreDrawable does two jobs. It first checks that the checker has a size and that the rect touches the screen, then it goes through the drawable types. Text, DynamicImageDrawable and DelegateDrawable each get a proper test at the top level. For d1 and RoundClipDrawable it takes getCurrent() and asks only whether that inner drawable is a colour, a gradient or a DynamicImageDrawable. Anything else inside a wrapper falls through to return false, which means it counts.

That leaves several holes. A d1 around a u with empty text counts, although the same u on its own is ignored. A RoundClipDrawable around a DelegateDrawable that is still showing its placeholder counts, although the bare DelegateDrawable is ignored. A d1 around a RoundClipDrawable around a ColorDrawable counts, because the inspection stops after one level. An EmptyCallbackDrawable inside a wrapper counts, and so does a wrapper whose getCurrent() is null.

The reverse hole exists too. A ColorDrawable or GradientDrawable is called ignorable only when it sits in a wrapper; a bare one reaches return false and fills its cells. The comment beside that check says a pure colour background can be ignored, and I see no reason for the answer to depend on whether something happens to be wrapped around it.

LayerDrawable is the last case. No branch mentions it, so it always counts, with its full bounds. Take a host rect of (0,100,1080,700), a checker of 1080 by 1920, and a LayerDrawable with bounds (0,0,1080,600) holding a ColorDrawable of the same size and a loaded DynamicImageDrawable at (24,24,96,96). Today the rect handed to rectFillGrids is (0,100,1080,700), so an icon claims the whole block. What should be claimed is (24,124,96,196).

I could patch this by adding more inner cases to the wrapper branch, but that repeats the top-level list one level down and still fails at the next level. The tests for text, images and placeholders are the same wherever the drawable sits, so one recursive question, hasContent, is the natural shape. The wrapper branch then becomes a single call on getCurrent(), and colour, gradient and EmptyCallbackDrawable are rejected in one place at any depth.

A yes or no answer is not enough for layers, because the area matters as well. So collectContent gathers the parts of a drawable that paint something: a LayerDrawable contributes its qualifying layers, and any other drawable contributes itself or nothing. I considered taking the union of the layer bounds and keeping one rect per drawable, but two small icons at opposite corners would then claim everything between them. Filling once per part avoids that, and layer bounds are expressed in the same coordinates as the LayerDrawable's own, so the host offset applies to them directly.

I deliberately do not split layers that sit inside a d1 or RoundClipDrawable. A wrapper may move or clip what it draws, and I have nothing here that tells me how its inner bounds relate to its own. In that case the wrapper is one part with its own bounds, counted if anything inside it has content. That may overstate the area, but it is no worse than today, and a wrapper whose layers are all colours is now correctly dropped.

Two platform details matter. A RippleDrawable is a LayerDrawable, and its layer with the id android.R.id.mask shapes the ripple without being drawn, so that layer must not be treated as content. A LayerDrawable can also have no layers, or a null layer; both should yield nothing, and hasContent answers false for null before any other test. The mask id is a compile-time constant, so referring to it is harmless on older devices.

Recursion needs a bound. Drawable.getCurrent() returns the drawable itself by default, so a wrapper that answers that way would loop. I stop at eight levels and treat whatever is there as content, which matches how an unrecognised inner drawable is treated now. An ordinary chain such as d1, RoundClipDrawable, ColorDrawable is settled at depth two, far below the limit.

The visibility test becomes isOffScreen, the exact negation of the present condition. Edges stay inclusive: with a width of 1080, a left of 1080 is still on screen, and a checker with zero width or height still rejects everything. It now runs on each part's rect, so a LayerDrawable that straddles the screen edge no longer gets credit for a layer lying wholly outside it.

In viewFillGrids the flagged branch keeps its gl.loaded() check and its return false, then hands the drawable to fillContentGrids and moves on to the next one. The other branch still asks ignoreDrawableOld and carries on to the same rectFillGrids call with the same rect, so results with the flag off stay as they are. For a flagged drawable that is not layered, the single part is the drawable itself, so its rect and description match what is passed today. In debug mode the flagged path logs parts instead of the ignore line, and a LayerDrawable's description now lists its layers, since otherwise nobody could tell from a log why an area was or was not claimed. The matcher is created elsewhere with a no-argument constructor, and that is unaffected.

There is a trade-off to accept: a block drawn purely with colours or gradients no longer fills cells under the flag, so a page made mostly of such blocks may be judged complete later, or not at all. The existing wrapper rule already takes that position, so I am making it consistent rather than inventing it. The added cost is a small list per drawable and a shallow walk, and layers are rarely more than a handful.

Tests should run with detectLithoAB at 1 and pin down which rects are filled. The layered example above should yield exactly (24,124,96,196), and two separate image layers should yield two rects. Nothing should be filled for a bare ColorDrawable, a d1 around empty text, a RoundClipDrawable around a placeholder DelegateDrawable, a doubly wrapped gradient, or a ripple with only a mask layer. A wrapper around non-empty text must still fill its own bounds. One more case with the flag at 0 should confirm that a LayerDrawable is still passed on whole.

@@ -3,8 +3,10 @@
  * tracks. match(View, PagePathHelper) claims ComponentHost views and keeps a helper whose
  * detectLithoAB and detectLithoImage flags choose between two rect formulas, two ignore rules and
  * two image-load tests. viewFillGrids first shifts the host's hit rect by the parent rect, then
- * offsets each drawable's bounds by that rect. It skips drawables judged empty, placeholder, solid
- * colour, unloaded or off-screen, and passes the rest to rectFillGrids. Drawable descriptions are
+ * offsets each drawable's bounds by that rect. Under detectLithoAB a drawable is judged by what it
+ * paints, through wrappers and layers: parts that are empty, placeholder, solid colour, unloaded or
+ * off-screen are skipped, and the rest go to rectFillGrids. Otherwise only empty text and
+ * placeholder DelegateDrawables are skipped. Drawable descriptions are
  * built only in debug mode and are used for logging.
  */
 package com.meituan.android.common.weaver.impl.litho;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 import com.sankuai.litho.drawable.EmptyCallbackDrawable;
 import com.sankuai.litho.drawable.DynamicImageDrawable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,9 @@
  * 检测Litho的ComponentHost中各个drawable是否填满格子
  */
 public class LithoViewMatcher extends AbstractViewMatcher {
+
+    //drawable嵌套的最大展开层数，超过后不再展开，直接视为有内容
+    private static final int MAX_CONTENT_DEPTH = 8;
 
     /**
      * Set by match(View, PagePathHelper) while still null. When it stays null, every flag check
@@ -66,9 +73,19 @@
             // Wrapper drawables recurse into getCurrent(), so nested wrappers produce a chained
             // description.
             return drawable + " " + getDrawableInfo(drawable.getCurrent());
+        } else if (drawable instanceof LayerDrawable) {
+            return drawable + " " + getLayersInfo((LayerDrawable) drawable);
         } else {
             return drawable.toString();
         }
+    }
+
+    private String getLayersInfo(LayerDrawable layers) {
+        StringBuilder info = new StringBuilder("layers[");
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            info.append(i > 0 ? ", " : "").append(getDrawableInfo(layers.getDrawable(i)));
+        }
+        return info.append("]").toString();
     }
 
     private String getGlideDelegateDrawableState(DynamicImageDrawable drawable) {
@@ -89,39 +106,59 @@
         }
     }
 
-    //忽略用于占位或者不在可见区域内的drawable
-    private boolean ignoreDrawable(Drawable drawable, Rect drawableRect, GridsChecker checker) {
+    //不在可见区域内的drawable可以忽略
+    private boolean isOffScreen(Rect drawableRect, GridsChecker checker) {
         // Edges are inclusive against [0, width] x [0, height]. With a width of 1080, a drawable
         // whose left is 1080 still counts as on-screen. A checker with zero width or height makes
-        // every drawable ignored.
-        if (checker.getCurrentWidth() > 0 && checker.getCurrentHeight() > 0 //rootviewrect大小大于0才去检测
-                && drawableRect.right >= 0 && drawableRect.left <= checker.getCurrentWidth()
-                && drawableRect.bottom >= 0 && drawableRect.top <= checker.getCurrentHeight() //提前可以忽略不在屏幕之内的drawable
-        ) {
-            if (drawable instanceof u) {
-                // TextUtils.isEmpty is true for null as well as empty text, so both are ignored.
-                return TextUtils.isEmpty(((u) drawable).c());
-            } else if (drawable instanceof DynamicImageDrawable) {
-                return ignoreGlideDelegateDrawable((DynamicImageDrawable) drawable);
-            } else if (drawable instanceof DelegateDrawable) {
-                return ((DelegateDrawable) drawable).isShowingPlaceholderOrError();
-            } else if (drawable instanceof d1 || drawable instanceof RoundClipDrawable) {
-                // For wrappers only the current inner drawable decides: a colour or gradient is
-                // ignored, an image follows the load test, and anything else falls through to
-                // count.
-                Drawable c = drawable.getCurrent();
-                if (c instanceof ColorDrawable || c instanceof GradientDrawable) {//纯色背景可以忽略
-                    return true;
-                } else if (c instanceof DynamicImageDrawable) {
-                    return ignoreGlideDelegateDrawable((DynamicImageDrawable) c);
+        // every drawable off-screen.
+        return checker.getCurrentWidth() <= 0 || checker.getCurrentHeight() <= 0 //rootviewrect大小大于0才去检测
+                || drawableRect.right < 0 || drawableRect.left > checker.getCurrentWidth()
+                || drawableRect.bottom < 0 || drawableRect.top > checker.getCurrentHeight();
+    }
+
+    /**
+     * Collects the parts of a drawable that paint real content. A LayerDrawable is split into its
+     * layers, each with its own bounds; any other drawable is a single part or none.
+     */
+    private void collectContent(@Nullable Drawable drawable, int depth, List<Drawable> parts) {
+        if (drawable instanceof LayerDrawable && depth < MAX_CONTENT_DEPTH) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // The mask layer of a ripple only shapes it and is never drawn.
+                if (layers.getId(i) != android.R.id.mask) {
+                    collectContent(layers.getDrawable(i), depth + 1, parts);
                 }
-            } else if (drawable instanceof EmptyCallbackDrawable) {
-                return true;
-            }
+            }
+        } else if (hasContent(drawable, depth)) {
+            parts.add(drawable);
+        }
+    }
+
+    //判断drawable是否绘制了真正的内容，而不是占位、纯色背景或者空内容
+    private boolean hasContent(@Nullable Drawable drawable, int depth) {
+        if (drawable == null) {
             return false;
         }
-        // Reached when the checker has no size or the rect lies wholly outside it.
-        return true;
+        if (depth >= MAX_CONTENT_DEPTH) {
+            return true;
+        }
+        if (drawable instanceof u) {
+            // TextUtils.isEmpty is true for null as well as empty text, so neither is content.
+            return !TextUtils.isEmpty(((u) drawable).c());
+        } else if (drawable instanceof DynamicImageDrawable) {
+            return !ignoreGlideDelegateDrawable((DynamicImageDrawable) drawable);
+        } else if (drawable instanceof DelegateDrawable) {
+            return !((DelegateDrawable) drawable).isShowingPlaceholderOrError();
+        } else if (drawable instanceof d1 || drawable instanceof RoundClipDrawable) {
+            // A wrapper is worth exactly what it wraps, at any depth.
+            return hasContent(drawable.getCurrent(), depth + 1);
+        } else if (drawable instanceof LayerDrawable) {
+            List<Drawable> parts = new ArrayList<>();
+            collectContent(drawable, depth, parts);
+            return !parts.isEmpty();
+        }
+        return !(drawable instanceof ColorDrawable || drawable instanceof GradientDrawable //纯色背景可以忽略
+                || drawable instanceof EmptyCallbackDrawable);
     }
 
     /**
@@ -149,6 +186,26 @@
             return !d.isLoaded();
         }
         return d.loadState != 2;
+    }
+
+    //只用drawable中真正有内容的部分去填充格子
+    private void fillContentGrids(GridsChecker gl, Drawable drawable, Rect viewRect, int grids,
+                                  View childView, String viewType) {
+        List<Drawable> parts = new ArrayList<>();
+        collectContent(drawable, 0, parts);
+        Logger.getLogger().d("LithoViewMatcher content parts:", parts.size());
+        for (Drawable part : parts) {
+            // Layer bounds share the coordinates of the LayerDrawable, so every part is offset by
+            // the host's left and top in the same way.
+            Rect partRect = GridsChecker.newRect();
+            setDrawableRect(partRect, viewRect, part.getBounds());
+            boolean offScreen = isOffScreen(partRect, gl);
+            Logger.getLogger().d("LithoViewMatcher partRect:", partRect, ", offScreen:", offScreen);
+            if (!offScreen) {
+                rectFillGrids(gl, partRect, grids, getDrawableInfo(part), childView, viewType);
+            }
+            GridsChecker.recycleRect(partRect);
+        }
     }
 
     //根据view的区域和drawable的bounds计算drawable所在区域
@@ -250,19 +307,18 @@
             Logger.getLogger().d("LithoViewMatcher drawable.getBounds:", drawable.getBounds());
             setDrawableRect(drawableRect, viewRect, drawable.getBounds());
             Logger.getLogger().d("LithoViewMatcher drawableRect:", drawableRect);
-            boolean ignore;
             if (pagePathHelper != null && pagePathHelper.detectLithoAB() == 1) {
                 // Under the AB flag, once the checker reports loaded the scan stops and returns
                 // false. Drawables already passed to rectFillGrids stay counted.
                 if (gl.loaded()) {
                     Logger.getLogger().d("LithoViewMatcher page loaded, return");
                     return false;
-                } else {
-                    ignore = ignoreDrawable(drawable, drawableRect, gl);
                 }
-            } else {
-                ignore = ignoreDrawableOld(drawable);
-            }
+                fillContentGrids(gl, drawable, viewRect, grids, childView, viewType);
+                GridsChecker.recycleRect(drawableRect);
+                continue;
+            }
+            boolean ignore = ignoreDrawableOld(drawable);
             Logger.getLogger().d("LithoViewMatcher ignore:", ignore);
             if (ignore) {
                 continue;
